The HTML handler raises word weight only for title, b and i. Words in h1–h6 headings and in strong and em count no more than body text, although authors now mark emphasis mostly with these tags. Headings and strong/em should raise the weight too, with per-level heading weights that the existing weights resource can override. strong and em should follow the bold and italic weights unless set separately. Heading markup is often mismatched, such as an h1 closed by an h2. It must not leave the running weight raised for the rest of the document.

Right now handleTag changes the running weight for exactly three element pairs. An opening title adds titleWeight, an opening b adds boldWeight and an opening i adds italicWeight. The matching closing tag takes the same amount off through decreaseWeight, which clamps at 1. Every other tag leaves weight alone. Its only effects are the object depth, the ignore flag, the script flag and the meta and img alt values. So a document whose structure lives in headings and whose emphasis uses strong and em is indexed as flat body text. "Install" inside an h1 goes to documentSource.addWord at weight 1, just like a word buried in a paragraph.

The aim is to make headings and the semantic emphasis tags take part in weighting, configured the same way as the existing weights. The constructor already reads the html_handler.txt resource once into static fields. I will read more keys in the same block: weight.strong, weight.em and weight.h1 through weight.h6. Missing keys keep the defaults, and an IOException still leaves the defaults in place, as the constructor's javadoc promises.

For strong and em I keep separate fields, strongWeight and emWeight, instead of mapping the tags straight onto boldWeight and italicWeight. That lets a site give semantic emphasis a different weight from the presentational one. A deployment that only tuned weight.bold still expects strong to behave like b. So when weight.strong is absent from a loaded resource, strongWeight takes whatever boldWeight ended up as, and em falls back to italicWeight the same way. If the resource is missing altogether, the static defaults of 5 and 3 are the same as the bold and italic defaults, so the two still agree.

Headings need six values. I keep them in a static int array headingWeights with defaults 10, 8, 6, 4, 3 and 2 for h1 through h6. These are high enough that a top-level heading counts more than bold text but less than the title at 15. The loader loops over the levels and builds the key as "weight.h" plus the level. That is simpler than six near-identical getProperty blocks, and it keeps level and index tied together in one expression.

Recognising heading tags needs a little parsing, because tag names come in with their "<" or "</" prefix and no ">". I add a small static helper, headingLevel. It skips the one- or two-character prefix, requires exactly two remaining characters, an 'h' followed by a digit from '1' to '6', and otherwise returns 0. With that shape "<hr", "<html" and "<head" give 0. So do "<h" and "<h7". The length check comes before any charAt, so a very short or empty name cannot index out of range. It compares against lowercase 'h', as the existing equals checks compare against lowercase names, so I assume the parser already normalises case.

The part that needs the most care is balance. The existing pairs assume well-formed markup. A stray closing b subtracts 5 even with no b open and is only rescued by the clamp at 1. For headings, a mismatch is common and would hurt in the other direction. Take `<h1>Intro</h2> Body`. If the closing tag subtracted its own level's weight, the h1 would add 10 and the h2 close would take off 8. The weight would stay at 3 for everything after the heading, and the clamp would not correct that. So closing tags must not choose the amount to undo. The handler remembers which heading is open in an instance field, openHeading, and undoes that level's weight.

That works because headings do not nest in HTML. Only one level has to be tracked, not a stack. On an opening heading, if another heading is still open, I first take off its weight and then apply the new one. That treats `<h2>A<h3>B` as the h2 ending where the h3 begins, the way a browser would, instead of stacking 8 and 6 on top of each other. On any closing heading I subtract the open level's weight and reset openHeading to 0. If no heading is open, a closing heading does nothing at all, so a stray closing heading cannot lower the weight of the surrounding text.

A worked example with default weights and a starting weight of 1: in `<h1>Install</h1> now`, "Install" is counted at 1 today and at 11 afterwards, and "now" is back at 1 in both cases. For the mismatched `<h1>Intro</h2> Body`, today both words are at 1. Afterwards "Intro" is at 11 and "Body" is at 1, because the close removes the h1's 10 and not the h2's 8. For `<strong>fast</strong>`, "fast" moves from 1 to 6, and `<em>` gives 4. These figures assume that flushWords runs for a word before the tag that follows it is handled. That is probably how the parser drives appendWord and flushWords, given how the bold and title weights already rely on it.

I deliberately leave the b, i and title paths as they are, including their unconditional decrease on a closing tag. Changing them to the tracked style would alter weights for existing indexes, and that is not what this work asks for. Unlike headings, those tags can legitimately nest or repeat, so one tracked field would not model them anyway. strong and em follow the same simple add-and-subtract pattern as b and i, because they nest the same way.

openHeading is not reset at the start of parse. The running weight itself is not reset there either. A reused handler already carries whatever weight the previous document left. Resetting one of the two without the other would make them disagree, so I keep them consistent and leave that question for another time. A heading left open at the end of a document leaves the weight raised up to the end, and for a reused handler beyond it, which is the same as an unclosed b today.

Other parts of the file change only in their comments. The header comment lists the state that handleTag maintains, and the comment on the weight field names title, bold and italic. Both become incomplete, so I extend them to mention the open heading and the new weight sources. The javadoc on increaseWeight still holds, since weights still add up. The meta, img alt, description and flushWords paths are untouched. Heading text also still flows into the description through handleText as before. The other module's HighlightWriter implements a different HtmlHandler interface with a different handleTag signature, so nothing there depends on these fields.

Configuration stays backward compatible. No existing key changes meaning, the new keys are optional, and weightsLoaded still gates the whole block. A resource that sets weight.h1 to a non-number fails in Integer.parseInt just as a bad weight.bold does today. I keep that behaviour rather than adding new error handling.

A test should cover the weight passed to addWord for a word inside each of h1 through h6, and for words inside strong and em. It should check that words right after a correctly closed heading return to 1. It should also pin down the two mismatch cases: `<h1>x</h2>y` must give y weight 1, and `<h2>x<h3>y</h3>z` must give y 1 plus the h3 weight and z weight 1. A lone `</h4>` before any text must leave that text at 1. For configuration, a resource that sets only weight.bold=7 should yield strong words at weight 8. One that sets weight.h2 should change h2 words and leave h1 at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML document into index words and metadata for a DocumentSource. parse hands the
  * source stream and this handler to a static ProfileParser. The handleTag, handleText, appendWord
- * and flushWords methods then maintain flags for title, ignored regions, scripts and object depth,
- * plus a running weight, and these decide where text goes and how strongly words count. Words
+ * and flushWords methods then maintain flags for title, ignored regions, scripts, object depth
+ * and the open heading, plus a running weight raised by title, bold, strong, italic, em and
+ * h1-h6 tags, and these decide where text goes and how strongly words count. Words
  * reach documentSource.addWord under "body" or "object.body", meta and img alt values go through
  * TagRules, title text becomes the DocumentInfo title, and the first text up to
  * maxDescriptionLength becomes the description. Tag weights are read once from a resource into
@@ -72,12 +73,18 @@
     /// Are we inside script tag?
     protected boolean inScript = false;
 
-    /// Weight is incremented for title/bold/italic words
+    /// Weight is incremented for title/bold/strong/italic/em/heading words
     protected int weight = 1;
 
     /// Nesting depth of object tags.
     protected int objectDepth = 0;
 
+    /**
+     * Level 1-6 of the heading currently open, or 0 outside headings. Headings do not nest, so
+     * only one level is tracked, and its weight is the one undone when any heading closes.
+     */
+    protected int openHeading = 0;
+
     /// Weights for elements processed
     protected static int titleWeight = 15;
     /**
@@ -85,6 +92,16 @@
      */
     protected static int boldWeight = 5;
     protected static int italicWeight = 3;
+    /**
+     * Weights for strong and em; when the weights file does not set them they follow the
+     * bold and italic weights.
+     */
+    protected static int strongWeight = 5;
+    protected static int emWeight = 3;
+    /**
+     * Weights for h1 to h6, indexed by level - 1.
+     */
+    protected static int[] headingWeights = {10, 8, 6, 4, 3, 2};
 
     /**
      * Once true, later instances skip reading the weights file.
@@ -135,6 +152,21 @@
                         if (italicW != null) {
                             italicWeight = Integer.parseInt(italicW);
                         }
+
+                        String strongW = wp.getProperty("weight.strong");
+                        strongWeight = (strongW != null)
+                                ? Integer.parseInt(strongW) : boldWeight;
+
+                        String emW = wp.getProperty("weight.em");
+                        emWeight = (emW != null)
+                                ? Integer.parseInt(emW) : italicWeight;
+
+                        for (int level = 1; level <= headingWeights.length; level++) {
+                            String headingW = wp.getProperty("weight.h" + level);
+                            if (headingW != null) {
+                                headingWeights[level - 1] = Integer.parseInt(headingW);
+                            }
+                        }
                     }
                 } catch (IOException ignore) {
                 }
@@ -234,6 +266,17 @@
                 ignoring = false;
             } else if (tagName.equals("</script")) {
                 inScript = false;
+            } else if (tagName.equals("</strong")) {
+                decreaseWeight(strongWeight);
+            } else if (tagName.equals("</em")) {
+                decreaseWeight(emWeight);
+            } else if (headingLevel(tagName) > 0) {
+                // Undo the weight of the heading actually open, so a mismatched close such as
+                // </h2 after <h1 still restores the weight; a stray close changes nothing.
+                if (openHeading > 0) {
+                    decreaseWeight(headingWeights[openHeading - 1]);
+                    openHeading = 0;
+                }
             }
 
         } else {
@@ -265,6 +308,17 @@
                 ignoring = true;
             } else if (tagName.equals("<script")) {
                 inScript = true;
+            } else if (tagName.equals("<strong")) {
+                increaseWeight(strongWeight);
+            } else if (tagName.equals("<em")) {
+                increaseWeight(emWeight);
+            } else if (headingLevel(tagName) > 0) {
+                // Headings do not nest; a heading still open ends where the next one starts.
+                if (openHeading > 0) {
+                    decreaseWeight(headingWeights[openHeading - 1]);
+                }
+                openHeading = headingLevel(tagName);
+                increaseWeight(headingWeights[openHeading - 1]);
             }
         }
     }
@@ -283,6 +337,24 @@
         if (weight < 1) {
             weight = 1;
         }
+    }
+
+    /**
+     * Level of a heading tag name such as "<h2" or "</h2".
+     *
+     * @param tagName Tag name with its "<" or "</" prefix
+     * @return 1 to 6 for h1 to h6, or 0 for any other tag
+     */
+    protected static int headingLevel(String tagName) {
+        int start = tagName.startsWith("</") ? 2 : 1;
+        if (tagName.length() != start + 2 || tagName.charAt(start) != 'h') {
+            return 0;
+        }
+        char digit = tagName.charAt(start + 1);
+        if (digit < '1' || digit > '6') {
+            return 0;
+        }
+        return digit - '0';
     }
 
     /**
